The verification types are plain strings that only count when the text matches exactly, yet nothing can say whether a given text is one of them. Callers should be able to ask this in one place, so a misspelled or missing type is caught early.

The class holds verification types as bare strings such as "Face" and "PayByBank", and its own comment warns that they match by exact text. A caller that receives a type from elsewhere can only compare it with one constant at a time. To learn whether the text is valid at all, it has to repeat the whole set of comparisons, and such a copy probably goes stale once a type is added here. The set belongs next to the constants, so the question should be answered there too.

I add a static isVerityType that compares the argument with each of the six type constants. A switch over the strings would also work, since the fields are compile-time constants, but it throws on null, and a missing type is one of the inputs this should answer. Calling equals on the constant gives false for null without a separate guard. I considered ignoring case and decided against it: the comment promises exact text, and accepting a variant here that a later equals on the constant rejects would only move the problem. I leave the int codes alone, because IS_UNIT and COMPANY_FACE_VERITY are both 1, so a bare number cannot be tied to one meaning.

Take "PayByBank": today a caller can see that it equals PAY_BANK_VERITY_TYPE, but gets no answer for the set as a whole; with the method it gets true. For "payByBank" the single comparison gives false, which does not tell a typo from another valid type, while isVerityType gives false for the entire set. Null, an empty string and "Face " with a trailing space also give false.

The fields keep their values, so their use as case labels is unaffected. The class comment should mention the check and why it covers only the strings. A test should pin true for all six constants, and false for null, an empty string and a variant in different case. Whoever adds a type later has to extend the method as well, and its place directly below the last type constant makes that hard to miss.

@@ -12,7 +12,8 @@
 /**
  * Every field is a final compile-time constant, so each can be a case label, but two fields of
  * equal value, such as IS_UNIT and COMPANY_FACE_VERITY (both 1), cannot both appear in one switch;
- * the string types match by exact text, such as "Face" or "PayByBank".
+ * the string types match by exact text, such as "Face" or "PayByBank", and isVerityType tells
+ * whether a text is one of them. The int codes have no such check because their values overlap.
  */
 public class RealNameType {
 
@@ -185,4 +186,19 @@
      * 认证类型、打款验签
      */
     public static final String PAY_BANK_VERITY_TYPE = "PayByBank";
+
+    /**
+     * 是否为已定义的认证类型，区分大小写
+     *
+     * @param type 认证类型，可以为 null
+     * @return 与任一认证类型完全一致时返回 true，否则返回 false
+     */
+    public static boolean isVerityType(String type) {
+        return PHONE_VERITY_TYPE.equals(type)
+                || BANK_CARD_VERITY_TYPE.equals(type)
+                || ART_VERITY_TYPE.equals(type)
+                || FACE_VERITY_TYPE.equals(type)
+                || CAPTCHA_VERITY_TYPE.equals(type)
+                || PAY_BANK_VERITY_TYPE.equals(type);
+    }
 }
